When the system recreates an activity, for example after its process is killed in the background, the fragment manager brings the old fragments back, but the base activity no longer knows which one was showing. Start-up code then adds fresh copies on top, and two pages overlap. Let subclasses give a fragment a tag of their own, so that after recreation the existing instance is reused and hidden or shown correctly. A subclass should also be able to ask which tagged fragment is current, to reopen the same page. Existing untagged calls must behave as they do now.

The base activity keeps its idea of the visible fragment in one private field, mFragment, which starts as null with every new activity instance. When another fragment is shown, the field says which one to hide. That works as long as the instance lives, because every switch updates the field.

The trouble starts when the system destroys the activity and builds it again. Locking the orientation to portrait rules out the most common trigger, but a process killed in the background, or a change of language or font size, still leads there. The fragment manager saves its fragments and their hidden flags and restores them during super.onCreate. The field is not part of that state, so the manager holds fragments while mFragment is null.

Take an activity that has shown page A and then page B. Before recreation A is hidden and B is visible. Afterwards both are back in that condition, and a start-up hook such as initView probably builds a fresh A and passes it to addFragment. The fresh A is not added yet and mFragment is null, so the present code takes the plain transaction.add branch and hides nothing. The container now holds three fragments, and the restored B and the new A are both visible, one drawn over the other.

Remembering the visible fragment would cure only half of this. The fresh A would replace B on screen, but the restored A would linger as a hidden duplicate with its own views and work. To reuse it, the activity has to recognise it, and an instance passed in by the caller carries no identity that survives recreation. A tag does survive, and the fragment manager can already look one up. So I want an overload of addFragment that takes a tag and a function that builds the fragment only if none with that tag exists.

I considered saving the current fragment by overriding onSaveInstanceState. It would work, but it puts a Kotlin declaration between the framework method and every subclass, and a subclass that overrides it with a nullable Bundle might stop compiling. It is also unnecessary, because the manager restores the hidden flag. After super.onCreate the current page is simply the tagged fragment that is not hidden, and restoreFragment can read that straight from the manager's list.

That search must not pick up strangers. Dialog fragments and helper fragments from libraries often carry tags too, and treating one as the current page would hide the wrong thing. I therefore prefix the stored tag with "BaseActivity:", and only fragments with that prefix count. The caller never needs the prefix: the overload adds it and currentFragmentTag strips it. The one visible trace is that reading tag on the fragment itself yields the prefixed text, which the comment on the overload should mention.

With the new lines the same example goes differently. Suppose the pages are added under the tags "a" and "b". After recreation restoreFragment skips A because it is hidden and sets mFragment to B, whose stored tag is "BaseActivity:b". currentFragmentTag then gives "b". If the subclass asks for currentFragmentTag ?: "a", the lookup finds the restored B, the builder is not run, and B is hidden and shown in one transaction, which leaves it visible. If the subclass always opens "a", the restored A is found, B is hidden and A is shown. In either case there are still two fragments, and one is visible.

The place of the restore step matters. It has to come after super.onCreate, because the manager has nothing to offer before that, and ahead of the subclass hooks that put up the first page, so directly after super.onCreate is right. It is needed only when savedInstanceState is not null. On a first launch the field stays null, currentFragmentTag is null and the subclass falls back to its default page.

Lookup by tag has one timing trap. Fragment transactions normally run a little after they are committed, so asking for "a", then "b", then "a" within one callback would not find the first A and would build a second. The overload therefore runs pending transactions before it looks. The price is that the fragment manager refuses this while it is already executing a transaction, so the overload must not be called from a fragment's own lifecycle callbacks during a switch. I would rather state that limit in the comment than risk silent duplicates.

The switching logic itself should exist once. I move it into a private switchFragment with a nullable tag, and both public forms call it. The untagged form passes null, and the two-argument add of FragmentTransaction is the same as the three-argument one with a null tag. Existing callers keep their signature and their result, including the overlap after recreation, since restoreFragment ignores untagged fragments. An activity gets the new behaviour by moving its pages to tags.

Some limits remain. The activity still tracks one current fragment, so a tag should stay with one container and an activity should not mix tagged and untagged pages: an untagged one that was visible before recreation is not recognised afterwards and can still overlap. replaceFragment leaves the field alone as it does today. The restored fragment classes also need a constructor without arguments, but the framework demands that of any fragment it recreates.

A test should show "a" and then "b", recreate the activity and check that currentFragmentTag is "b" during start-up, that asking for "b" does not invoke the builder, and that exactly one fragment is not hidden. It should then ask for "a" and check that the restored instance appears while the other hides. A second case should ask for "a", "b" and "a" in one go and count two fragments. A third should cover the untagged form without recreation, so that sharing the switching code is shown to change nothing there, and should confirm that currentFragmentTag is null for it.

@@ -4,6 +4,7 @@
  * then onBindViewBefore, the loading HUD setup, initView, initData and initListener. Subclasses
  * override these hooks instead of onCreate. It also keeps one visible fragment per addFragment
  * container and answers BaseView's loading and token callbacks with a KProgressHUD and a toast.
+ * Fragments added under a tag are found again and reused after the system recreates the activity.
  */
 package com.dorratia.standard.ui.base.activity
 
@@ -20,10 +21,31 @@
 abstract class BaseActivity : SwipeBackActivity(), BaseView {
 
     /**
-     * The fragment last passed to addFragment. It is hidden when another fragment is shown, so
-     * only the latest one stays visible.
+     * The fragment last shown by addFragment, or the tagged one that restoreFragment found after
+     * a recreation. It is hidden when another fragment is shown, so only the latest one stays
+     * visible.
      */
     private var mFragment: Fragment? = null
+
+    private companion object {
+        /**
+         * Marks the tags set by addFragment, so that dialogs and library fragments with tags of
+         * their own are never taken for a page of this activity.
+         */
+        const val FRAGMENT_TAG_PREFIX = "BaseActivity:"
+    }
+
+    /**
+     * 当前显示的 fragment 的 tag
+     *
+     * The tag given to addFragment for the current fragment, or null if there is none or it was
+     * added without a tag. After a recreation it is already set when initView runs, so a subclass
+     * can reopen the same page.
+     */
+    protected val currentFragmentTag: String?
+        get() = mFragment?.tag
+                ?.takeIf { it.startsWith(FRAGMENT_TAG_PREFIX) }
+                ?.removePrefix(FRAGMENT_TAG_PREFIX)
 
     /**
      * Delegates.notNull throws if this is read before initLoading assigns it, so showLoading and
@@ -36,6 +58,8 @@
         // Runs before super.onCreate, while window features can still be requested.
         initWindow()
         super.onCreate(savedInstanceState)
+        // The fragment manager has its fragments back now, and no hook has added a new one yet.
+        if (savedInstanceState != null) restoreFragment()
         setContentView(getLayoutId())
         //友盟统计
         PushAgent.getInstance(this).onAppStart()
@@ -90,6 +114,31 @@
      * 添加 fragment
      */
     fun addFragment(frameLayoutId: Int, fragment: Fragment) {
+        switchFragment(frameLayoutId, fragment, null)
+    }
+
+    /**
+     * 按 tag 添加 fragment，已存在时直接复用
+     *
+     * Must not be called while a fragment transaction is executing, for example from a lifecycle
+     * callback of a fragment that is just being added.
+     *
+     * @param tag    names the fragment within this activity; use it with one container only. The
+     *               fragment's own tag property holds it with a prefix
+     * @param create builds a new fragment; called only if there is none with this tag yet
+     */
+    fun addFragment(frameLayoutId: Int, tag: String, create: () -> Fragment) {
+        val fullTag = FRAGMENT_TAG_PREFIX + tag
+        // A fragment whose transaction is still waiting would not be found and be created twice.
+        supportFragmentManager.executePendingTransactions()
+        val fragment = supportFragmentManager.findFragmentByTag(fullTag) ?: create()
+        switchFragment(frameLayoutId, fragment, fullTag)
+    }
+
+    /**
+     * 隐藏当前 fragment 并显示新的 fragment
+     */
+    private fun switchFragment(frameLayoutId: Int, fragment: Fragment, tag: String?) {
         val transaction = supportFragmentManager.beginTransaction()
         // A fragment that is already added is only shown again, not added twice, so its views and
         // state survive. Switching A, then B, then A again: the third call hides B and shows A.
@@ -98,9 +147,9 @@
             else
                 transaction.show(fragment)
         } else {
-            if (mFragment != null) transaction.hide(mFragment!!).add(frameLayoutId, fragment)
+            if (mFragment != null) transaction.hide(mFragment!!).add(frameLayoutId, fragment, tag)
             else
-                transaction.add(frameLayoutId, fragment)
+                transaction.add(frameLayoutId, fragment, tag)
         }
 
         mFragment = fragment
@@ -117,6 +166,17 @@
         supportFragmentManager.beginTransaction()
                 .replace(frameLayoutId, fragment)
                 .commit()
+    }
+
+    /**
+     * 恢复当前显示的 fragment
+     */
+    private fun restoreFragment() {
+        // The fragment manager restores the hidden flags too, so the tagged fragment that is not
+        // hidden is the one that was showing. Untagged fragments are left alone.
+        mFragment = supportFragmentManager.fragments.lastOrNull {
+            !it.isHidden && it.tag?.startsWith(FRAGMENT_TAG_PREFIX) == true
+        }
     }
 
 
